The readable text of a limit-increase reply is labelled as a submit-application reply. Every "Got this response" log line for an increase or a verify call therefore names the wrong reply type. It should name the limit-increase reply so the logs can be traced correctly.

The toString override builds its text by hand. It starts with the literal "ResponseSubmitApplication{" and then lists the fifteen fields in declaration order. The class itself is the limit-increase reply, so the prefix is wrong. It looks like the method was carried over from the submit-application reply and the label was never updated. This is the only place the class names itself. The communication layer logs this string after both the increase request and the verify request. Anyone reading those logs would take a limit-increase reply for a submit-application reply. That is especially misleading when submit-application replies may show up in the same log.

Take a freshly built instance with nothing set. Today its text begins "ResponseSubmitApplication{signed=false, timestamp=null, status=null, applicationId=0, ...". After the fix it begins "ResponseIncreaseLimit{signed=false, timestamp=null, status=null, applicationId=0, ...". Suppose setSigned(true) and setApplicationId(42) are called. The text then becomes "ResponseIncreaseLimit{signed=true, timestamp=null, status=null, applicationId=42, ...". Everything after the brace stays exactly as it is today. That covers the field order, the comma-and-space separators and the unquoted values.

I could derive the prefix from getClass().getSimpleName() so it can never drift again. However, the file spells its text out literally everywhere else. A runtime lookup would also change the label for any subclass, which this fix does not call for. So I correct the literal to the class's own name, which is the smallest change that matches the file's style. The comment above the return describes how the output is formatted. I extend it to say that the text starts with the class name, so the comment stays accurate.

No caller parses this text; it is only written to the log, so nothing else has to change. A test should build an empty instance and check two things. The string must start with "ResponseIncreaseLimit{signed=false, timestamp=null". It must also no longer contain "ResponseSubmitApplication".

@@ -173,9 +173,10 @@
 
     @Override
     public String toString() {
-        // Fields appear in declaration order, separated by a comma and a space, so signed false
-        // followed by timestamp T renders as signed=false, timestamp=T.
-        return "ResponseSubmitApplication{" +
+        // The text starts with this class's own name, then the fields appear in declaration
+        // order, separated by a comma and a space, so signed false followed by timestamp T
+        // renders as ResponseIncreaseLimit{signed=false, timestamp=T, ...}.
+        return "ResponseIncreaseLimit{" +
                 "signed=" + signed +
                 ", timestamp=" + timestamp +
                 ", status=" + status +
